BtScoController reports whether a start succeeds, but it says nothing about the SCO link after that. If the headset is switched off or goes out of range, a recording screen still believes the Bluetooth microphone is in use. Callers should be able to ask to be told, on the main thread, when a link that came up later goes down. The controller should release its SCO request before it tells them, so that they can start again or choose another microphone. A caller's own stop() must not be reported as a loss, and callers that do not ask should see no change.

OperateCallback has two methods, onSuccess and onFail, and both describe the outcome of one start. When the poll finds isBluetoothScoOn true, the controller posts onSuccess through handler, and that is the last thing it tells the caller about the link. Nothing in the class observes the link from then on. A headset that loses power a minute later produces no callback, and the caller can learn of it only by asking isBluetoothScoOn again at the right moment.

The controller is the right place to close this gap, because it requests the link and knows when the caller gives it up. AudioManager already announces SCO changes with the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, whose EXTRA_SCO_AUDIO_STATE extra carries the new state. Continuing the sleep loop after success would also detect a loss, but it would keep a thread awake for a whole recording to wait for something the platform delivers by itself. A receiver registered without a handler also runs on the main thread, which matches how callback is invoked today.

The obvious API would be a third method on OperateCallback with an empty default body. The existing implementer would still compile, but the controller could not tell whether anyone cares, so it would have to register a receiver for every successful start. The receiver is registered on the application context, so it would keep the controller, and through callback probably a dialog, reachable until stop() is called. I prefer a separate LinkCallback in a nullable linkCallback property. While that property is null, no receiver is registered. CameraFragment and ChooseVoiceSrcDialog set no such property, so they keep today's behaviour.

Take a start that succeeds, followed by the headset being switched off. Under the present lines the caller gets one onSuccess and then nothing. With linkCallback set, the caller gets the same onSuccess, and the later broadcast carries SCO_AUDIO_STATE_DISCONNECTED, which is 0, so the controller calls stop() and then onLinkLost(). A broadcast carrying SCO_AUDIO_STATE_CONNECTING, which is 2, does nothing in either case. If the extra is missing, the default is SCO_AUDIO_STATE_ERROR, so a malformed intent is not mistaken for a loss.

This broadcast is sticky, which means that registering a receiver immediately replays the last known state. That replay can lag behind isBluetoothScoOn, so a stale disconnected value could be reported as a loss just after onSuccess. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to later changes. The price is a narrow window: a link that drops between the final poll check and the registration on the main thread goes unreported. I accept that, because a false loss on a healthy link would be worse and the window is normally as short as one posted message.

Registration belongs in the posted success block, ahead of onSuccess. If it came afterwards, a caller that calls stop() from inside onSuccess would leave a receiver registered behind it. The block also has to check stoped first, because the caller may call stop() after the poll thread has posted its result but before the main looper runs it. In that case onSuccess still arrives as it does now, but no receiver is registered.

stop() has to unregister before it calls stopBluetoothSco. Otherwise the disconnect that the caller asked for would come back as a lost link. Since start() already calls stop() when SCO is on, that route clears an earlier receiver too. It does not cover the case where the link has dropped but its broadcast is still pending: isBluetoothScoOn is then false, stop() is skipped, and the old receiver could cancel the new attempt. For that reason start() also unregisters just before it sets operating to true.

On a loss I call the existing stop() rather than only notifying. This releases the SCO request and unregisters the receiver, so one loss gives one report and the caller can call start() again from a clean state. It also gives the report a firm meaning: when onLinkLost runs, the controller no longer holds the link. That matters for a restart over a live link, where the disconnect of the old link may arrive after the new success. The caller is then told of a loss and the request really has been released, so its view and the controller's state agree.

stop() runs on the poll thread in the failure path and on the caller's thread otherwise, while registration happens on the main thread. Unregistering a receiver that is not registered throws, so a watching flag records the state, and the two helpers that change it are synchronized. They make repeated stop() calls harmless, as well as a stop() before any start.

The listener has to be set before start() succeeds, because the check for it is made when the success is delivered. I state this in the comment on linkCallback. Clearing the property later is safe, since the receiver uses a safe call. The header comment also needs a sentence on the new behaviour, as it describes the life of a start from beginning to end.

Tests should pin down a few cases with a mocked or shadowed AudioManager. With linkCallback set, a success followed by a disconnected broadcast must give exactly one onLinkLost, after stopBluetoothSco has been called. A sticky replay of the disconnected state must give none, and neither must an explicit stop() followed by the broadcast. With linkCallback null, no receiver should ever be registered. Behaviour on real headsets still has to be checked, since the timing of these broadcasts probably varies between devices.

@@ -4,11 +4,15 @@
  * on, then polls isBluetoothScoOn on a background thread for about two seconds. The outcome is
  * delivered to callback on the main thread through handler. The operating flag makes a second
  * start() do nothing while a poll is running, and stoped, set by stop(), ends the poll early so
- * that the failure path runs.
+ * that the failure path runs. If linkCallback is set, a link that came up is watched until stop(),
+ * and losing it releases the SCO request and calls linkCallback on the main thread.
  */
 package com.telnevia.android.camera.bluemic
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -22,12 +26,42 @@
     }
 
     /**
+     * Told when a link that came up goes down without stop() being called. The SCO request is
+     * already released at that point, so start() may be called again from here.
+     */
+    interface LinkCallback {
+        fun onLinkLost()
+    }
+
+    /**
      * Callbacks are posted to the main looper, so onSuccess and onFail run on the UI thread even
      * though the polling thread finds the result.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val context: Context = context.applicationContext
     var callback: OperateCallback? = null
+    /**
+     * Optional. Must be set before start() succeeds, because the link is only watched when there
+     * is someone to tell. Call stop() when done, so that the receiver is unregistered.
+     */
+    var linkCallback: LinkCallback? = null
+    private var watching = false
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky: registering replays the last state, which may be stale.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val state = intent.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR
+            )
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                stop()
+                linkCallback?.onLinkLost()
+            }
+        }
+    }
     private var operating = false
     /**
      * Set by stop() so that a running poll loop breaks at its next check.
@@ -57,6 +91,8 @@
             if (audioManager.isBluetoothScoOn) {
                 stop()
             }
+            // A late broadcast about an earlier link must not cancel this start.
+            unwatchLink()
             operating = true
             stoped = false
             thread {
@@ -80,6 +116,10 @@
                 }
                 if (audioManager.isBluetoothScoOn) {
                     handler.post {
+                        // Watch before reporting, so that a stop() inside onSuccess unregisters.
+                        if (!stoped) {
+                            watchLink()
+                        }
                         callback?.onSuccess()
                     }
                 } else {
@@ -99,6 +139,27 @@
         stoped = true
         operating = false
         val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Unregister first, so that our own disconnect is not taken for a lost link.
+        unwatchLink()
         audioManager.stopBluetoothSco()
     }
+
+    @Synchronized
+    private fun watchLink() {
+        if (linkCallback != null && !watching) {
+            watching = true
+            this.context.registerReceiver(
+                linkReceiver,
+                IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            )
+        }
+    }
+
+    @Synchronized
+    private fun unwatchLink() {
+        if (watching) {
+            watching = false
+            this.context.unregisterReceiver(linkReceiver)
+        }
+    }
 }
